The list of videos to merge can only be supplied as JSON text. Code that already holds the videos as objects must serialise them itself, because passing a list under key 64 fails on a cast. Assigning the public list field directly leaves the stored text stale, so a saved parameter loses the change. Let callers hand over a list of video entries, both on the parameter itself and through key 64, and build an entry from its path and start time in one step. Saving must reflect that list. JSON text and null must behave as they do today.

The parameter holds the video list in two forms: the raw text in mVideoInfoJson and the parsed objects in mVideoInfoList. The header comment gives the reason: the text is kept so that marshall can write it back unchanged. That works as long as the text is where every list comes from, and both present entry points, key 64 and the key_decodedvideo_info entry, do start from text.

The gap appears when a caller starts from objects. Under key 64 the value is an Object, yet the first thing done with it is a cast to String, so a List fails with a ClassCastException. The other route open to a caller is writing to the public mVideoInfoList. That appears to work, since the filter passes config.mVideoInfoList to its player setup, but mVideoInfoJson keeps its old value. Saving then writes the previous list, or none at all.

I want one place that sets both fields, so that they cannot drift apart when the list comes in as objects. The store-and-parse sequence already exists twice, in unmarshall and in key 64, with the same three steps. I move it into a private setVideoInfoJson and let both callers use it. A public setVideoInfoList then turns its argument into text and goes through the same method.

The alternative is to leave the text alone and have marshall serialise mVideoInfoList every time. That would catch direct field writes too, but it would rewrite text that arrived from outside: whitespace, unknown properties and escaping could all change on save. The class deliberately keeps the incoming text, and saved data may rest on that, so I generate text only when there was none to begin with. The field comment should warn that a direct write to mVideoInfoList does not update the text.

Take a list with one entry whose videoPath is /sdcard/a.mp4 and whose startTime is 1500. Today, passing it under key 64 throws at the String cast and the video fields stay as they were. With the new branch, mVideoInfoJson becomes [{"videoPath":"/sdcard/a.mp4","startTime":1500}] and mVideoInfoList holds one entry with those two values. Saving then puts that text under key_decodedvideo_info, and reading it back yields an equal entry.

For comparison, take the string [{"videoPath":"/sdcard/a.mp4","startTime":0}] under the same key. Today it is stored as is and parsed into one entry. Under the new code it is not a List, so it takes the String branch, is stored character for character and parsed with the same type token. The result is identical. A value that is neither text nor a list still fails on the String cast, which I consider right for a wrong argument.

Null needs care, because Gson serialises a null object as the four-letter text null and not as a null string. If setVideoInfoList passed null straight to toJson, the text field would become non-null and marshall would write a key that is absent today. So a null list goes to setVideoInfoJson as a real null, which clears both fields. A null under key 64 is not an instance of List, so it takes the String branch and has the same effect as now. An empty list is different: it becomes the text [] and stays an empty list.

Building the objects from the generated text, and not keeping the caller's list, costs one extra parse but settles ownership. If the caller later appends to its list or changes a startTime, neither the text nor the parsed list moves, so the two stay in agreement. It also fits with assign, which shares references between parameters: setting a new list on one of them replaces its own references and does not touch the other's.

I pass the List<VideoInfo> type explicitly to toJson so that writing and reading rest on the same declared type, not on whichever list class the caller picked. The cast under key 64 is unchecked, because element types are erased at runtime. I keep the warning suppression on the single local variable, so it does not hide anything else in the method.

VideoInfo gets a constructor taking the path and the start time, so entries are easy to write in code. Declaring it removes the implicit no-argument constructor, and other code may well use that one, as does Gson when it creates entries. I therefore declare the empty constructor as well. The field names stay untouched because the JSON property names depend on them.

Tests should pin down that a list given through key 64 and the same list given through setVideoInfoList both survive a marshall and unmarshall round trip with paths and start times intact. They should also check that changing the caller's list afterwards has no effect, that null leaves key_decodedvideo_info out of the saved object, and that an empty list comes back empty. One more case should feed oddly spaced JSON text through key 64 and expect exactly that text on save. Malformed text still has to throw from the parse, after the text field has been set, just as it does at present.

@@ -1,8 +1,10 @@
 /*
- * Describes a set of videos to merge together with an effect path. The video list arrives as JSON
- * text, through key 64 of updateWithConf or the key_decodedvideo_info entry in unmarshall, and
- * Gson turns it into VideoInfo objects each time. The raw text is kept too, so marshall can write
- * it back unchanged. assign shares both the text and the parsed list with the source object.
+ * Describes a set of videos to merge together with an effect path. The video list arrives either
+ * as JSON text, through key 64 of updateWithConf or the key_decodedvideo_info entry in unmarshall,
+ * or as VideoInfo objects, through key 64 or setVideoInfoList. Objects are written out as JSON
+ * text first, and Gson turns the text into VideoInfo objects each time. The text is kept too, so
+ * marshall can write it back unchanged. assign shares both the text and the parsed list with the
+ * source object.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -18,7 +20,8 @@
 
 public class MergedVideoFilterParameter extends BaseFilterParameter {
     /**
-     * Source text of mVideoInfoList; every path shown here sets the two together.
+     * Source text of mVideoInfoList, and what marshall saves. Assigning mVideoInfoList directly
+     * does not update this text; setVideoInfoList keeps the two together.
      */
     private String mVideoInfoJson;
     public List<VideoInfo> mVideoInfoList;
@@ -30,6 +33,15 @@
 	public static class VideoInfo{
 	  public String videoPath;
 	  public long startTime;
+
+	  // Gson creates the entries through this constructor.
+	  public VideoInfo() {
+	  }
+
+	  public VideoInfo(String videoPath, long startTime) {
+	    this.videoPath = videoPath;
+	    this.startTime = startTime;
+	  }
 	}
 	public MergedVideoFilterParameter() {
 	}
@@ -42,6 +54,34 @@
         this.mVideoInfoJson = pparam.mVideoInfoJson;
         this.mVideoInfoList = pparam.mVideoInfoList;
 	}
+
+    /**
+     * Sets the video list from objects. The list is copied, so later changes to infoList or its
+     * entries do not reach this parameter. A null list clears both the text and the list.
+     */
+    public void setVideoInfoList(List<VideoInfo> infoList) {
+        if (infoList == null) {
+            // Gson would write a null list as the text "null", which marshall would then save.
+            setVideoInfoJson(null);
+            return;
+        }
+        setVideoInfoJson(new Gson().toJson(infoList,
+                new TypeToken<List<VideoInfo>>(){}.getType()));
+    }
+
+    /**
+     * Stores the text and rebuilds mVideoInfoList from it. Gson returns null for a null string,
+     * so null clears both.
+     */
+    private void setVideoInfoJson(String videoInfoJson) {
+        mVideoInfoJson = videoInfoJson;
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic List<VideoInfo> type at runtime, which
+        // Gson needs to build VideoInfo elements. Malformed text throws JsonSyntaxException,
+        // which is not caught here.
+        mVideoInfoList = gson.fromJson(mVideoInfoJson,
+                new TypeToken<List<VideoInfo>>(){}.getType());
+    }
 
     public void marshall(JSONObject jsonObj) {
         try {
@@ -63,13 +103,7 @@
 		this.mEffectPath = jsonObj.isNull("key_mergedvideo_effectpath") ? null : jsonObj.getString("key_mergedvideo_effectpath");
         // An absent or null entry leaves both the text and the list as they were.
         if (!jsonObj.isNull("key_decodedvideo_info")) {
-            mVideoInfoJson = jsonObj.getString("key_decodedvideo_info");
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic List<VideoInfo> type at runtime, which
-            // Gson needs to build VideoInfo elements. Malformed text throws JsonSyntaxException,
-            // which is not caught here.
-            mVideoInfoList = gson.fromJson(mVideoInfoJson,
-                    new TypeToken<List<VideoInfo>>(){}.getType());
+            setVideoInfoJson(jsonObj.getString("key_decodedvideo_info"));
         }
 
 	}
@@ -82,12 +116,16 @@
 			this.mEffectPath = (String) cfg.getValue();
 			break;
         case 64:
-            mVideoInfoJson = (String) cfg.getValue();
-            Gson gson = new Gson();
-            // Gson returns null for a null string, so a null value clears both the text and the
-            // list.
-            mVideoInfoList = gson.fromJson(mVideoInfoJson,
-            		new TypeToken<List<VideoInfo>>(){}.getType());
+            // The value is either JSON text or a list of VideoInfo objects. A null value clears
+            // both the text and the list.
+            Object videoInfo = cfg.getValue();
+            if (videoInfo instanceof List) {
+                @SuppressWarnings("unchecked")
+                List<VideoInfo> infoList = (List<VideoInfo>) videoInfo;
+                setVideoInfoList(infoList);
+            } else {
+                setVideoInfoJson((String) videoInfo);
+            }
             break;
 		default:
 			break;
